A service can be known by more than one id that normalizes to the same service, but the relationship repository treats each spelling as a separate service. A link made under one id is not found when its object is asked for under another, linking the same two objects again can create a second link, and an object can be linked to itself. Every id of a service should stand for the same objects when links are listed, created or checked for self-links, which are refused with the existing error. Links should keep the ids they were made with.

The repository keeps its links in a list and answers every question about them by walking that list. Each time it passes the service id on exactly as the caller wrote it: getRelationships hands serviceId straight to r.links, createRelationship does the same for both objects, and the self-link check is a plain serviceId.equals(target.getServiceId()). Nothing on these paths considers that two different strings may name one service.

Such pairs can exist, because ResourceActionUtils has normalizeServiceId, which only makes sense if ids come in more than one form. The step from a service id to its relationship service, which getViewObject relies on, probably goes through that normalization already. If so, the same object can be viewed under either id while its links show up under only one. Relationship.links probably compares the ids as they stand. That should be confirmed, but the self-link check has the fault whatever links does.

Suppose "docs" normalizes to "documents"; the names are only an illustration. Someone links A in "docs" to B in "docs", and then the links of A are requested under "documents". Today r.links("documents", "A") meets a link that holds "docs" at both ends, so with a plain comparison the result is empty. Calling createRelationship("documents", "A", ...) with B in "documents" as the target then slips past the duplicate check, and a second link with its own id joins the list.

The self-link case needs no assumption about links at all. Linking A in "docs" to A in "documents" evaluates "docs".equals("documents"), which is false, so the exception is skipped and the object ends up linked to itself. With both ids normalized first, the comparison is "documents" against "documents", the object ids are equal as well, and the existing RelationshipException with its existing text is thrown.

The obvious remedy would be to normalize the ids before building the Relationship and leave the loops as they are. I decide against it for two reasons. The target goes into the constructor as a NewRelatedObject, and I would have to rebuild or alter an object that belongs to the caller. Also, a link would start to report a different service id from the one it was made with, and views that display or resolve links may depend on that id.

Instead the list holds a small private Link, which pairs the Relationship with the two service ids given at creation. To decide whether a link touches an object, it takes the id stored for one end, asks the Relationship about the object under that id, and then checks that this id normalizes to the same service as the one in question. It does the same for the other end. The object id is still matched by Relationship.links alone, so I copy no rule about object ids into the repository.

Replaying the example, a request for A under "documents" becomes the canonical "documents". The stored source id "docs" gives links("docs", "A"), which is true, and "docs" normalizes to "documents", so the link is returned. The repeated createRelationship finds both A and B on that link and returns the same Relationship instead of a new one. A link whose ends were written differently, A under "docs" and B under "documents", works too, because each end is tried with its own spelling.

Normalization gets one helper. It passes a null id through, so getRelationships with a null service simply matches nothing, since a stored end never has a null id. When normalizing yields null, the id as given is kept, so links of a service that cannot be resolved remain findable under the id they were made with. The order inside the match matters slightly for cost: the requested id is normalized once per call, and a stored id only for links that already hold the object.

For callers who always use a single id per service, the results stay as they are. The list keeps its insertion order, getRelationships still returns a fresh list of Relationship objects, and createRelationship still adds the same Relationship it returns. deleteRelationship works by link id, so it only has to look through the wrapper to getId and remove the entry it found. The wrapper stays private, and no public signature changes.

One thing remains to be checked outside the repository. RelatedObjectUtil asks for relationships by service and object id and probably works out the opposite end of each one afterwards. If it does that with the id it asked under, a link found through another id might be read from the wrong end. That would be a matter for the Relationship or the view; returning the link is still right, and hiding it is no remedy.

A test should use two ids that really normalize to the same service and pin four things: a link made under one is listed under the other, from both the source and the target; creating it again under the other id returns the same instance; linking an object to itself across the two ids throws RelationshipException; and deleting the link removes it under both ids. A further case should show that equal object ids in two unrelated services stay apart, because that is the mistake a careless loosening of the match would make.

@@ -13,13 +13,14 @@
 
 /**
  * The application's links between objects of its services, kept in memory (as the tagging
- * service keeps its tags) for as long as the application runs.
+ * service keeps its tags) for as long as the application runs. All ids that normalize to the same
+ * service stand for the same objects.
  */
 public class RelationshipRepository
 {
   private static final RelationshipRepository INSTANCE = new RelationshipRepository();
 
-  private final List<Relationship> mRelationships = new ArrayList<Relationship>();
+  private final List<Link> mLinks = new ArrayList<Link>();
   private long mNextId;
 
   public static RelationshipRepository getInstance()
@@ -37,9 +38,10 @@
   public synchronized List<Relationship> getRelationships(String serviceId, String objectId)
   {
     List<Relationship> result = new ArrayList<Relationship>();
-    for (Relationship r : mRelationships)
-      if (r.links(serviceId, objectId))
-        result.add(r);
+    String service = canonicalServiceId(serviceId);
+    for (Link link : mLinks)
+      if (link.joins(service, objectId))
+        result.add(link.mRelationship);
     return result;
   }
 
@@ -50,23 +52,25 @@
     if (serviceId == null || objectId == null || target == null || target.getServiceId() == null ||
         target.getObjectId() == null)
       throw new RelationshipException("A link needs the service and id of both objects");
-    if (serviceId.equals(target.getServiceId()) && objectId.equals(target.getObjectId()))
+    String service = canonicalServiceId(serviceId);
+    String targetService = canonicalServiceId(target.getServiceId());
+    if (service.equals(targetService) && objectId.equals(target.getObjectId()))
       throw new RelationshipException("An object cannot be linked to itself: " + objectId);
-    for (Relationship r : mRelationships)
-      if (r.links(serviceId, objectId) && r.links(target.getServiceId(), target.getObjectId()))
-        return r;
+    for (Link link : mLinks)
+      if (link.joins(service, objectId) && link.joins(targetService, target.getObjectId()))
+        return link.mRelationship;
     Relationship r = new Relationship(String.valueOf(++mNextId), serviceId, objectId, target,
                                       ADFContext.getCurrent().getSecurityContext().getUserName());
-    mRelationships.add(r);
+    mLinks.add(new Link(r, serviceId, target.getServiceId()));
     return r;
   }
 
   public synchronized void deleteRelationship(String relationshipId) throws RelationshipException
   {
-    for (Relationship r : mRelationships)
-      if (r.getId().equals(relationshipId))
+    for (Link link : mLinks)
+      if (link.mRelationship.getId().equals(relationshipId))
       {
-        mRelationships.remove(r);
+        mLinks.remove(link);
         return;
       }
     throw new RelationshipException("No link " + relationshipId);
@@ -99,4 +103,38 @@
     RelationshipService service = getRelationshipService(serviceId);
     return service == null ? null : service.isObjectAvailable(null, objectId);
   }
+
+  /** The normalized id of a service; the id as given when it normalizes to nothing. */
+  private static String canonicalServiceId(String serviceId)
+  {
+    String canonical = serviceId == null ? null : ResourceActionUtils.normalizeServiceId(serviceId);
+    return canonical == null ? serviceId : canonical;
+  }
+
+  /** A kept relationship, with the service ids of its two ends as they were given. */
+  private static class Link
+  {
+    private final Relationship mRelationship;
+    private final String mServiceId;
+    private final String mTargetServiceId;
+
+    Link(Relationship relationship, String serviceId, String targetServiceId)
+    {
+      mRelationship = relationship;
+      mServiceId = serviceId;
+      mTargetServiceId = targetServiceId;
+    }
+
+    /** Whether the object is at either end; the service id must be canonical. */
+    boolean joins(String service, String objectId)
+    {
+      return isAt(mServiceId, service, objectId) || isAt(mTargetServiceId, service, objectId);
+    }
+
+    /** The relationship knows its objects only by the service ids it was made with. */
+    private boolean isAt(String endServiceId, String service, String objectId)
+    {
+      return mRelationship.links(endServiceId, objectId) && canonicalServiceId(endServiceId).equals(service);
+    }
+  }
 }
